A validation report file today starts straight with the first error-type section. Nothing inside the file says which scope was validated (all courses, one country or one state) or when the report was produced. That information lives only in the file name, so it is lost as soon as the file is renamed, attached or printed. A reader also has to scroll through every section to see which error types occurred at all.

Each report should open with a short header that gives:
- the scope,
- when the report was written,
- an overview of the error types found, with their result counts, or a plain statement that none were found.

Each of the three validateAndReport methods validates its scope and creates a fresh file with Files.createFile. It then hands the path to writeValidationReport. That method computes the distinct invalid and totally invalid counts, appends one section per non-empty error type through writeInReport, and ends with writeInvalidCoursesStats. The first bytes of the file are therefore the opening line of whichever non-empty error type the map yields first. When every list is empty, the file holds only the closing statistics block.

The scope is encoded only in the name that buildValidationReportFileName produces: CourseValidationReport_, an optional byCountry_<id>_ and byState_<id>_, then the timestamp. The getLastReport methods depend on that naming, so it must stay exactly as it is. Still, it is the only place the scope appears. Once a report leaves the directory, its content cannot tell "country DE" from "all courses". An overview of which error types occurred is also missing; it only emerges from reading every section.

I want a header at the top of the file with three parts:
- a title line,
- a "Scope:" line,
- a "Generated:" line, followed by a list of error types with their result counts, or "none".

The sections and the closing statistics stay exactly as they are. Readers who look for "Invalid Courses:" or "Totally Invalid Courses:" at the end of the file still find them in the same place and wording.

The header has to come first, so it must be written right after the file is created and before writeValidationReport runs. The smallest place for it is inside each validateAndReport method, directly after the Files.createFile line, in the same try block. Each method already knows its scope there: validateAndReportByStateId passes (null, stateId) to getValidationReportFilePath, the country variant passes (countryId, null), and validateAndReportAll passes (null, null). I pass the same pair to a new private writeReportHeader, together with the validation map that was computed just above.

The other option the code suggests is to widen writeValidationReport with the two ids and write the header from there. That would change its signature and every call site, only to thread data that is already at hand in the callers. Writing the header next to createFile keeps writeValidationReport untouched. It also ties the header to successful file creation, which is the natural order.

Error handling follows the two existing writers. The new method opens the file with StandardOpenOption.APPEND and catches IOException and only logs it. A failure therefore leaves a report without a header but does not stop the report itself.

The failure path of createFile is unchanged. If createFile throws, the assignment never happens, the header call on the next line is skipped, and the path stays null. writeValidationReport then fails in Objects.requireNonNull exactly as before. Because writeReportHeader catches its own IOException, the catch block around createFile still only sees creation failures.

The scope text comes from a small helper, describeReportScope, which mirrors buildValidationReportFileName:
- both ids null give "all courses";
- otherwise "country <id>" and/or "state <id>" appear, joined by a comma when both are set.

Today no method passes both ids, but the file-name builder allows it, so the description does too.

For the time I reuse REPORT_NAME_DATEFORMAT with LocalDateTime.now(), so the header timestamp reads like the one in the name. It is a separate call to now(), so it can be a few milliseconds later than the name. I describe it as the time the header is written, not as the name's timestamp. Sharing one LocalDateTime would mean changing getValidationReportFilePath and buildValidationReportFileName, which is more than the header needs.

The overview loop follows writeInReport. It walks validationResMap in the map's iteration order and skips empty lists, so the overview lines match the sections that follow one for one. Each count is the list size, duplicates included, which is the same figure the section prints as "Total GolfCourses with such error". The distinct totals remain the job of the closing statistics. If no error type has results, the overview prints "none", so an error-free report no longer consists only of the statistics block.

Take validateAndReportByCountryId("DE", pm) where the map holds one error type with literal L and two results for keys K1 and K1.
- Today the file starts with "------------- L -------------------", then both entries and "Total GolfCourses with such error: 2", and ends with "Invalid Courses: 1" if both are invalid.
- With the header, it opens with the title line, "Scope: country DE", "Generated: " plus a yyyy-MM-dd_HH-mm-ss-SSS stamp, "Error types found:" and "  L: 2". After the closing rule and blank lines, the identical section and statistics follow.
- validateAndReportAll with only empty lists now yields "Scope: all courses" and "  none" above the unchanged statistics block.

The file names, the getLastReport lookups, the section layout and the return value do not change. The class comment above the package line describes the report's content, so I extend it to mention the header. I also adjust the comment in writeValidationReport about section order, because the sections now follow a header instead of starting the file. The writeInReport comment about APPEND needing an existing file still holds, since the header is appended after creation too.

Tests should check the following:
- For each of the three scopes, the first lines carry the expected "Scope:" text.
- The overview lists exactly the non-empty error types with their list sizes.
- An all-empty map prints "none".
- The closing "Invalid Courses:" and "Totally Invalid Courses:" lines still end the file with distinct counts.
- getLastReportByCountryId still finds the new files by name.

@@ -3,8 +3,10 @@
  * text reports. The reports go in the directory named by the VALIDATION_REPORT_DIR system
  * property, which is created at activation. Each validateAndReport method validates one scope (all
  * courses, one country or one state) and creates a fresh report file whose name encodes that
- * scope. It then appends one section per error type, followed by the distinct counts of invalid
- * and totally invalid courses. The getLastReport methods find earlier reports by matching those
+ * scope. Right after creating it, it writes a header naming that scope, the time the header is
+ * written and the result count of every error type that has results. It then appends one section
+ * per error type, followed by the distinct counts of invalid and totally invalid courses. The
+ * getLastReport methods find earlier reports by matching those
  * name parts and return the newest one, or null when none match.
  */
 package com.peltevo.backend.golfcourse;
@@ -125,6 +127,7 @@
 			// writeValidationReport throws NullPointerException, after the validation has already
 			// run.
 			validationReportFilePath = Files.createFile(getValidationReportFilePath(null, stateId));
+			writeReportHeader(validationReportFilePath, null, stateId, validationResMap);
 			
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -139,6 +142,7 @@
 		Path validationReportFilePath = null;
 		try {			
 			validationReportFilePath = Files.createFile(getValidationReportFilePath(countryId, null));
+			writeReportHeader(validationReportFilePath, countryId, null, validationResMap);
 			
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -153,6 +157,7 @@
 		Path validationReportFilePath = null;
 		try {			
 			validationReportFilePath = Files.createFile(getValidationReportFilePath(null, null));
+			writeReportHeader(validationReportFilePath, null, null, validationResMap);
 			
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -203,8 +208,8 @@
 				               ArrayList::new))
 					.size(); // distinct!
 			
-			// Sections follow the map's iteration order, and the summary counts are appended after
-			// them at the end of the file.
+			// Sections follow the header written when the file was created, in the map's iteration
+			// order, and the summary counts are appended after them at the end of the file.
 			validationResMap.forEach((k, v) -> {
 				
 				progressMonitor.setLabel("Writing report for error type " + k);				
@@ -220,6 +225,70 @@
 		
 		// The absolute form of the path, which is relative when VALIDATION_REPORT_DIR is relative.
 		return validationReportFile.getAbsoluteFile();
+	}
+	
+	private void writeReportHeader(Path validationReportFilePath, String countryId, String stateId, Map<ValidationErrorType, List<ValidationResult>> validationResMap) {
+		
+		// Appended to the freshly created, still empty file, so it opens the report; an I/O error
+		// is only logged and the report continues without a header.
+		try (BufferedWriter writer = Files.newBufferedWriter(validationReportFilePath, StandardOpenOption.APPEND)) {
+			
+			writer.append("================= Course Validation Report =================");
+			writer.append('\n');
+			writer.append("Scope: " + describeReportScope(countryId, stateId));
+			writer.append('\n');
+			writer.append("Generated: " + LocalDateTime.now().format(REPORT_NAME_DATEFORMAT));
+			writer.append('\n');
+			writer.append('\n');
+			writer.append("Error types found:");
+			writer.append('\n');
+			
+			boolean anyErrors = false;
+			for (Map.Entry<ValidationErrorType, List<ValidationResult>> entry : validationResMap.entrySet()) {
+				// Same rule as writeInReport: an error type without results gets no line, and the
+				// count includes duplicates like the section total does.
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
+				anyErrors = true;
+				writer.append("  " + entry.getKey().getLiteral() + ": " + entry.getValue().size());
+				writer.append('\n');
+			}
+			if (!anyErrors) {
+				writer.append("  none");
+				writer.append('\n');
+			}
+			
+			writer.append("============================================================");
+			writer.append('\n');
+			writer.append('\n');
+			writer.append('\n');
+			
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Mirrors buildValidationReportFileName: no ids means all courses, otherwise the country
+	 * and/or state part, e.g. "country DE".
+	 */
+	private static String describeReportScope(String countryId, String stateId) {
+		
+		if (countryId == null && stateId == null) {
+			return "all courses";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (countryId != null) {
+			sb.append("country ").append(countryId);
+		}
+		if (stateId != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("state ").append(stateId);
+		}
+		return sb.toString();
 	}
 	
 	private void writeInReport(Path validationReportFilePath, ValidationErrorType errorType, List<ValidationResult> validationResults) {
